The foreground load in the background changer ignores the display options of its Glide request. A placeholder never appears while the image loads, an error drawable is dropped and the view goes blank on failure, and a requested transition such as a cross-fade never plays, so the image just snaps in. We want the foreground view to respect all three, as an ordinary Glide image view would. Foreground requests that set none of them must look exactly as they do today, the progress dialog must keep its current timing, and result loads must not change.

Glide hands a target three things besides the resource: the placeholder when loading starts, an error drawable when it fails, and a transition along with the finished resource. This class uses none of them. There is no onLoadStarted override, the failure branch for mode 0 calls setImageDrawable(null) although errorDrawable is its own parameter, and onResourceReady takes a transition but forwards only the resource to c. A developer who adds any of these options to a foreground request compiles happily and sees no effect.

The need is confined to mode 0. The activity builds its foreground target with mode 0, and another callback builds one with mode 1 for the result. A result is a bitmap to be processed, not something this target draws in foregroundView, so a placeholder or cross-fade has no meaning there. The new placeholder handling therefore checks for mode 0, and the transition is consulted only inside the mode 0 case.

For the transition I let the class implement Transition.ViewAdapter, the interface through which Glide's transitions reach a view. It needs the view, its current drawable and a way to set a new one, and all three map straight onto activity.foregroundView. The contract that matters is the boolean returned by transition. True means the transition has already placed a drawable through the adapter; false means the target still has to set the resource. A cross-fade returns true, while a view animation starts on the view and returns false. So I set the drawable myself only when there is no transition or it answers false.

Glide's ready-made ImageViewTarget already does this, and switching to it is the obvious alternative. It does not fit well here: one class serves both a Drawable load and a Bitmap load, and the mode 0 branch also maintains foregroundLoaded for the dialog. ImageViewTarget also puts the placeholder into the view even when it is null, which would blank the old foreground at the start of every load. Today the old image stays until the new one arrives, and I want requests without a placeholder to keep that.

That is why the placeholder step acts only on a non-null drawable. The failure step is different: it passes errorDrawable through even when it is null, because a null there gives precisely the blank view that mode 0 produces now. Glide itself falls back to the placeholder when a request has no error drawable, so a request with only a placeholder ends a failed load showing that placeholder rather than nothing. That matches how an ordinary image view behaves, and I accept it.

c is public and takes a single Object, so something else may call it directly. I keep that signature and let it delegate to a private overload with a null transition, which sets the drawable directly as before. onResourceReady calls the overload with the real transition. The cast to Drawable still happens first in mode 0, so a wrong resource type still raises ClassCastException. The raw Transition type makes the call unchecked, hence the suppression on that one method.

Take a foreground request with placeholder P and error drawable E on a device without a network. Under the present lines the old image stays during the load, then the view becomes empty, the progress is dismissed and the no-internet toast appears. Under the new lines P shows during the load and E replaces it on failure, with the same dismissal and toast. With neither option set, the start callback receives null and does nothing, and the failure sets null, so the sequence is identical to today's.

Now take a successful load of drawable D with a cross-fade while the view holds P. At present D replaces whatever is in the view at once. Afterwards the transition reads P through getCurrentDrawable, wraps P and D in a TransitionDrawable and passes it to setDrawable, and the call returns true, so D is not set a second time over the fade. Without a requested transition Glide supplies one that returns false, and D goes into the view directly as now.

The flag handling must not wait for the animation. foregroundLoaded is set right after the drawable is handed over, whether or not a transition took it, so the dialog logic runs at the same moment as before. Part of a fade may then play behind a dialog that is still waiting for the background, which is harmless. One thing to check is whether anything reads the drawable back from foregroundView and expects a bitmap drawable, since after a cross-fade it would find a TransitionDrawable. That only concerns requests that opt in. Clearing a load still leaves the screen alone.

Tests should pin down the null placeholder leaving the existing drawable in place, a non-null one being shown in mode 0 and ignored in mode 1, and the error drawable reaching the view on failure. For the transition, a fake returning true should leave the view to the adapter, and one returning false should lead to the resource being set; in both cases foregroundLoaded must be handled. The comments that speak of a failure just clearing the view, and of only three methods handling modes, need to be brought in line as well.

@@ -1,15 +1,18 @@
 /*
  * Routes the outcome of a Glide image load into the background-changer screen, with mode choosing
- * one of two behaviours. In mode 0 the loaded drawable goes into foregroundView. The progress
- * dialog is then dismissed only if the activity's backgroundLoaded flag is already set. Any other
- * mode hands the loaded bitmap to startSegmentation and closes progressDialog. Each Glide callback
- * forwards to c, e or h, so all mode handling lives in those three methods.
+ * one of two behaviours. In mode 0 the loaded drawable goes into foregroundView, and the request's
+ * placeholder, error drawable and transition are honoured there. The progress dialog is then
+ * dismissed only if the activity's backgroundLoaded flag is already set. Any other mode hands the
+ * loaded bitmap to startSegmentation and closes progressDialog, ignoring those display options.
+ * Each Glide callback forwards to showPlaceholder, c, e or h, so all mode handling lives in those
+ * methods.
  */
 package app.callbacks;
 
 import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.widget.Toast;
 
 import analytics.AnalyticsTracker;
@@ -20,7 +23,7 @@
 import com.velradex.neonbackgroundchanger.drip.R;
 import com.velradex.neonbackgroundchanger.drip.activities.BackgroundChangerWithCategoryActivity;
 
-public final class BackgroundChangerImageTarget extends CustomTarget {
+public final class BackgroundChangerImageTarget extends CustomTarget implements Transition.ViewAdapter {
     public final BackgroundChangerWithCategoryActivity activity;
     public final int mode; // 0 ==> load background, otherwise ==> load result
 
@@ -35,10 +38,11 @@
     public final void e(Drawable errorDrawable) {
         switch (mode) {
             case 0: // background
-                activity.foregroundView.setImageDrawable(null);
+                // Without an error drawable this is null, which clears the view.
+                activity.foregroundView.setImageDrawable(errorDrawable);
                 BackgroundChangerWithCategoryActivity.dismissProgress(activity);
                 // Only a failed network check adds the no-internet toast; any other failure just
-                // clears the view and closes progress.
+                // updates the view and closes progress.
                 if (!NetworkUtils.isNetworkAvailable(activity.getApplicationContext())) {
                     Toast.makeText(activity.getApplicationContext(), activity.getString(R.string.no_internet), Toast.LENGTH_SHORT)
                             .show();
@@ -56,11 +60,21 @@
 
     // called with the loaded resource
     public final void c(Object bitmap) {
+        c(bitmap, null);
+    }
+
+    // called with the loaded resource and the transition of its request, if any
+    @SuppressWarnings("unchecked")
+    private void c(Object bitmap, Transition transition) {
         switch (mode) {
             case 0: // background
                 // Mode 0 loads must deliver a Drawable; any other resource type throws
                 // ClassCastException here.
-                activity.foregroundView.setImageDrawable((Drawable) bitmap);
+                Drawable foreground = (Drawable) bitmap;
+                // A transition that returns true has already put its drawable into the view.
+                if (transition == null || !transition.transition(foreground, this)) {
+                    setDrawable(foreground);
+                }
                 activity.foregroundLoaded = true;
 
                 // Dismissal waits until backgroundLoaded has also been set. Both flags are reset
@@ -104,9 +118,37 @@
     public final void h(Drawable drawable) {
     }
 
+    // called when loading starts; without a placeholder the previous foreground stays visible
+    private void showPlaceholder(Drawable placeholder) {
+        if (mode == 0 && placeholder != null) {
+            setDrawable(placeholder);
+        }
+    }
+
+    // The three ViewAdapter methods give a transition access to foregroundView (mode 0 only).
+    @Override
+    public final View getView() {
+        return activity.foregroundView;
+    }
+
+    @Override
+    public final Drawable getCurrentDrawable() {
+        return activity.foregroundView.getDrawable();
+    }
+
+    @Override
+    public final void setDrawable(Drawable drawable) {
+        activity.foregroundView.setImageDrawable(drawable);
+    }
+
+    @Override
+    public final void onLoadStarted(Drawable placeholder) {
+        showPlaceholder(placeholder);
+    }
+
     @Override
     public final void onResourceReady(Object resource, Transition transition) {
-        c(resource);
+        c(resource, transition);
     }
 
     @Override
